The view binding for the "mine" screen wires up twelve clickable views by hand. Each one gets its own copy of the same debouncing listener that forwards to onViewClicked, and each is kept in its own field only so unbind can detach it. Adding, removing or reordering a clickable view means touching several scattered places, and it is easy to forget the cleanup. The click wiring should be driven from one place, so that bind and unbind stay in step. Lookup order, error messages, debouncing and the fragment's fields must all behave as they do today.

Today the constructor handles clickable views in two shapes. Four of them, the username text and the call, system-message and scan images, need both a field on the fragment and a click handler. They are looked up once with findRequiredView, cast into the fragment's field with castView, copied into a private field of the binding, and given a fresh anonymous DebouncingOnClickListener. The other eight, the switch, see-bill, login, register and logout texts plus the order, star and address rows, are click sources only. Each is looked up with the description "method 'onViewClicked'", copied into its own private field, and given yet another anonymous listener.

All twelve listener bodies are the same: they call target.onViewClicked with the clicked view. The starLayout and addressLayout blocks even differ cosmetically from the rest, with a missing space before the brace and a parameter named v instead of p0. That shows the blocks have been copied and edited by hand. unbind then repeats the list a second time, calling setOnClickListener(null) and nulling the field for each of the twelve in turn. A thirteenth clickable view would need a new field, a new eight-line block in the constructor and two new lines in unbind. Nothing ties those together, and forgetting the unbind half leaves a listener that captures the fragment attached to a view.

I want the set of clickable views to be recorded as it is bound, and unbind to walk that record. I will replace the twelve private View fields with one list, clickViews, filled in binding order. A small private helper, bindClick, appends a view to the list and attaches the listener. Every place that today does "store into field, then setOnClickListener(new ...)" becomes a single bindClick(view) call. unbind loops over the list, detaches each view's listener, and clears the list. The order of detaching is the binding order, which is exactly the order unbind uses now: username, call, sysmeg, scan, switch, seebill, login, res, logout, order, star, address.

The listener itself becomes one shared instance, created at the top of the constructor right after target is stored. Its body is the existing one, so it still passes the clicked view along, and onViewClicked still branches on the id to tell the sources apart. I move the comments about debouncing and branching onto this one instance, because they now describe it rather than the first of twelve copies. Sharing is safe for debouncing because the Butter Knife listener keeps its "enabled" flag in a static field, not per instance. A click on any view already suppresses clicks on all the others until the main thread runs again, and one instance changes nothing about that. I will still say so in the comment, so the next reader does not worry about it.

For the eight click-only views I will go one step further and put their ids in an int array, looked up in a loop with the shared description "method 'onViewClicked'". They already share that description text character for character, so a loop gives the same messages. The array keeps today's order, so if a layout lacks one of them, the first missing one in that order is still the one reported. The addressLayout id stays com.calderio.mixcode.R.id.addressLayout, and its comment about the other resource class moves next to that array entry. I am not touching which R it comes from, because the layout probably depends on it.

The four views that also feed fragment fields stay as explicit statements. Their descriptions differ per view ("field 'imgMineCall' and method 'onViewClicked'" and so on), and each needs its own castView into a differently named field. A table for them would need parallel arrays of names and types and setters on the fragment, and would be harder to read than four short stanzas. I will only replace their listener blocks with bindClick(view).

I also considered keeping the twelve fields and only extracting the listener. That would remove the duplicated anonymous classes, but it would keep the three-way bookkeeping that is the real weakness. A fixed-size View array was another option, but it would hard-code twelve and invite an index bug when a view is added. An ArrayList needs two java.util imports and nothing else, so I will add those next to the existing imports.

Initialisation order needs a check. clickViews gets its initialiser at the declaration, so it is created after super(target, source) returns and before the constructor body continues. clickListener is assigned before the first bindClick call, which is the username view. The base constructor probably does not call back into this subclass, and the current code already relies on that, since it sets this.target only after super returns. If a required lookup throws partway through, the views bound so far keep their listener, exactly as today. The exception comes from the same findRequiredView call with the same description.

unbind keeps its guard on target and clears target first, as before, and it keeps nulling every fragment field in the same order. After the loop it clears the list and drops clickListener. Afterwards the binding holds neither the views nor the listener, which captures the fragment through the final constructor parameter. The "at most once" contract in the header still holds, and a second call still throws "Bindings already cleared." before reaching the loop.

Comments need mending where they would become false. The header says the clickable views are kept in this object's own fields; it will say they are collected in a list that unbind walks, and that one shared listener is attached. The field comment listing which views have no fragment field grows to include the three rows, since the separate "layout rows" comment goes away with its fields. The note about the reused local variable being "copied into the matching field on the next line" becomes a note that bindClick records it before the next lookup overwrites it. The unbind comment speaks of the shared listener instead of anonymous ones.

As an example, take a tap on the login text. Today the seventh anonymous listener receives the view with id tvLogin and calls target.onViewClicked on it. With the new lines the shared clickListener receives the same view and makes the same call, and debouncing suppresses a quick second tap in both cases. Now take a layout that lacks tv_mine_seebill. Today the switch view is found and wired, then findRequiredView throws for seebill with the description "method 'onViewClicked'". With the loop, the first iteration wires tv_mine_switch, and the second iteration throws from the same call with the same description. The remaining six ids are never looked up, as today.

A test should inflate the layout, construct the binding, and check three things. Every one of the twelve ids reports a click listener, all twelve listeners are the same instance, and a performClick on each reaches onViewClicked with that view. After unbind none of the twelve views should have a listener, all fragment fields should be null, and a second unbind should throw IllegalStateException. A layout missing one click-only id should fail construction with the same message it produces now.

Nothing outside this class refers to the removed private fields. The constructor signature, the unbind override and every fragment field assignment stay as they are, so the fragment and whatever creates this binding see no difference.

@@ -1,10 +1,11 @@
 /*
  * Connects MineFragment to its inflated layout and releases it again. The constructor lets the
  * base binding run, then looks up each required view by id and stores it in the fragment's fields.
- * It gives twelve views debouncing click listeners, and every one of them forwards to the single
- * target.onViewClicked(View). The clickable views are also kept in this object's own fields, so
- * unbind can detach their listeners. unbind must run at most once, after the constructor; it
- * clears the fragment's fields, detaches the listeners and then hands off to the base class.
+ * It gives twelve views one shared debouncing click listener that forwards to the single
+ * target.onViewClicked(View). The clickable views are also collected in this object's own list,
+ * so unbind can detach the listener from each of them. unbind must run at most once, after the
+ * constructor; it clears the fragment's fields, detaches the listeners and then hands off to the
+ * base class.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -27,6 +28,9 @@
 import com.calderio.qjcode.custom.TranslucentScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的
  */
@@ -39,28 +43,17 @@
     private MineFragment target;
 
     /**
-     * References to the clickable views, kept so unbind can remove their listeners. Several of
-     * them (switch, see-bill, login, register, logout) have no field on the fragment, so this is
-     * the only place they are held.
+     * The clickable views in the order they are bound, kept so unbind can remove their
+     * listeners. Several of them (switch, see-bill, login, register, logout and the order, star
+     * and address rows) have no field on the fragment, so this is the only place they are held.
      */
-    private View tvMineUsernameView;
-    private View imgMineCallView;
-    private View imgMineSysmegView;
-    private View imgMineScanView;
-    private View tvMineSwitchView;
-    private View tvMineSeebillView;
-    private View tvLoginView;
-    private View tvResView;
-    private View tvLogoutView;
-
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
-     * Clickable layout rows that are bound only for clicks and never stored on the fragment; they
-     * are held here for the same listener cleanup in unbind.
+     * The one listener attached to every view in clickViews; it forwards to the fragment and is
+     * dropped in unbind together with the views.
      */
-    private View orderLayoutView;
-    private View starLayoutView;
-    private View addressLayoutView;
+    private DebouncingOnClickListener clickListener;
 
 
 
@@ -70,6 +63,18 @@
         // the fragment's own fields.
         super(target, source);
         this.target = target;
+        // The Butter Knife debouncing listener drops further clicks until the main thread has run
+        // again after a click. A quick double tap therefore reaches onViewClicked only once. The
+        // listener keeps that state in a static flag, so one shared instance debounces exactly as
+        // one instance per view would.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every clickable view shares this handler and passes itself along, so
+                // onViewClicked has to branch on p0.getId() to tell the twelve sources apart.
+                target.onViewClicked(p0);
+            }
+        };
 
         target.refreshMine = Utils.findRequiredViewAsType(source, R.id.refresh_mine, "field 'refreshMine'", SmartRefreshLayout.class);
         // A view that needs both a field and a click handler is found once with findRequiredView
@@ -77,17 +82,7 @@
         // names both bindings, so an error message points to either use.
         View view = Utils.findRequiredView(source, R.id.tv_mine_username, "field 'tvMineUsername' and method 'onViewClicked'");
         target.tvMineUsername = Utils.castView(view, R.id.tv_mine_username, "field 'tvMineUsername'", TextView.class);
-        tvMineUsernameView = view;
-        // The Butter Knife debouncing listener drops further clicks until the main thread has run
-        // again after a click. A quick double tap therefore reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All handlers pass along the clicked view, so onViewClicked has to branch on
-                // p0.getId() to tell the twelve sources apart.
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         target.tvMineCardnum = Utils.findRequiredViewAsType(source, R.id.tv_mine_cardnum, "field 'tvMineCardnum'", TextView.class);
         target.tvMineBalance = Utils.findRequiredViewAsType(source, R.id.tv_mine_balance, "field 'tvMineBalance'", TextView.class);
         target.tsvMine = Utils.findRequiredViewAsType(source, R.id.tsv_mine, "field 'tsvMine'", TranslucentScrollView.class);
@@ -104,104 +99,46 @@
         target.layoutLogout = Utils.findRequiredViewAsType(source, R.id.cardUnLogin, "field 'layoutLogout'", RelativeLayout.class);
         target.recyclerFour = Utils.findRequiredViewAsType(source, R.id.recyclerFour, "field 'recyclerFour'", NestRecyclerView.class);
         target.imgMineAvatar = Utils.findRequiredViewAsType(source, R.id.img_mine_avatar, "field 'imgMineAvatar'", CircleImageView.class);
-        // The local variable view is reused for each clickable lookup; the value that must outlive
-        // the constructor is copied into the matching field on the next line.
+        // The local variable view is reused for each clickable lookup; bindClick records it for
+        // cleanup before the next lookup overwrites it.
         view = Utils.findRequiredView(source, R.id.img_mine_call, "field 'imgMineCall' and method 'onViewClicked'");
         target.imgMineCall = Utils.castView(view, R.id.img_mine_call, "field 'imgMineCall'", ImageView.class);
-        imgMineCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.img_mine_sysmeg, "field 'imgMineSysmeg' and method 'onViewClicked'");
         target.imgMineSysmeg = Utils.castView(view, R.id.img_mine_sysmeg, "field 'imgMineSysmeg'", ImageView.class);
-        imgMineSysmegView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.img_mine_scan, "field 'imgMineScan' and method 'onViewClicked'");
         target.imgMineScan = Utils.castView(view, R.id.img_mine_scan, "field 'imgMineScan'", ImageView.class);
-        imgMineScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // This view is only a click source with no fragment field, so it is not cast. It is stored
-        // only in tvMineSwitchView for later cleanup.
-        view = Utils.findRequiredView(source, R.id.tv_mine_switch, "method 'onViewClicked'");
-        tvMineSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_mine_seebill, "method 'onViewClicked'");
-        tvMineSeebillView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvLogin, "method 'onViewClicked'");
-        tvLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvRes, "method 'onViewClicked'");
-        tvResView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvLogout, "method 'onViewClicked'");
-        tvLogoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.orderLayout, "method 'onViewClicked'");
-        orderLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.starLayout, "method 'onViewClicked'");
-        starLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
-        // This id is resolved from com.calderio.mixcode.R instead of the imported R class, so the
-        // view must be present under that resource class for the required lookup to succeed.
-        view = Utils.findRequiredView(source, com.calderio.mixcode.R.id.addressLayout, "method 'onViewClicked'");
-        addressLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The remaining views are only click sources with no fragment field, so they are not cast
+        // and are held only in clickViews for later cleanup. They are looked up in this order, so
+        // the first one missing from the layout is the one reported.
+        int[] clickOnlyIds = {
+                R.id.tv_mine_switch,
+                R.id.tv_mine_seebill,
+                R.id.tvLogin,
+                R.id.tvRes,
+                R.id.tvLogout,
+                R.id.orderLayout,
+                R.id.starLayout,
+                // This id is resolved from com.calderio.mixcode.R instead of the imported R class,
+                // so the view must be present under that resource class for the required lookup
+                // to succeed.
+                com.calderio.mixcode.R.id.addressLayout
+        };
+        for (int id : clickOnlyIds) {
+            bindClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+        }
+    }
+
+    /**
+     * Attaches the shared listener to a clickable view and records the view so unbind can detach
+     * it again.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -235,34 +172,13 @@
         target.imgMineSysmeg = null;
         target.imgMineScan = null;
 
-        // Removing each listener breaks the link from the view to the anonymous listener, which
-        // captures the fragment. The field is then cleared as well.
-        tvMineUsernameView.setOnClickListener(null);
-        tvMineUsernameView = null;
-        imgMineCallView.setOnClickListener(null);
-        imgMineCallView = null;
-        imgMineSysmegView.setOnClickListener(null);
-        imgMineSysmegView = null;
-        imgMineScanView.setOnClickListener(null);
-        imgMineScanView = null;
-        tvMineSwitchView.setOnClickListener(null);
-        tvMineSwitchView = null;
-        tvMineSeebillView.setOnClickListener(null);
-        tvMineSeebillView = null;
-        tvLoginView.setOnClickListener(null);
-        tvLoginView = null;
-        tvResView.setOnClickListener(null);
-        tvResView = null;
-        tvLogoutView.setOnClickListener(null);
-        tvLogoutView = null;
-
-
-        orderLayoutView.setOnClickListener(null);
-        orderLayoutView = null;
-        starLayoutView.setOnClickListener(null);
-        starLayoutView = null;
-        addressLayoutView.setOnClickListener(null);
-        addressLayoutView = null;
+        // Removing the listener from each view breaks the link from the view to the shared
+        // listener, which captures the fragment. The list and the listener are then dropped too.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // The base class is released last, which mirrors the constructor where it was bound first.
         super.unbind();
